When the on-screen keyboard is shown, the editor decides how far down the caret's row may sit using a fixed 927-pixel allowance. That number seems tuned to one screen size. On a tall view with no keyboard it scrolls rows that are already fully visible, and on other screens the caret lands at arbitrary distances from the keyboard. Caret following should treat only the area above the keyboard as visible and keep a small, configurable margin of rows above and below the caret. It should also behave sensibly when the reported keyboard height is odd or larger than the view.

The vertical half of ensurePositionVisible in FileEditor has two separate rules. Going up, it checks whether offsetWantY minus one row height lies above getOffsetY(). If it does, the target becomes offsetWantY minus two row heights. Otherwise it falls back to curr, which is the final Y of a running scroll or the current offset. Going down, it builds a band as the smaller of getHeight() / 2 - (getImeHeight() - 927) and getHeight() - getImeHeight(). If offsetWantY is further than that band below the offset, it moves the view so that offsetWantY sits exactly at the band.

The second term of that min is sound: it is the height of the part of the view the keyboard does not cover. The first term has no meaning apart from one device. It is half the height plus 927 minus the keyboard height, and it decides the outcome whenever half the view plus 927 pixels is less than the full view height. Take a 3000-pixel view with no keyboard, 50-pixel rows, offset 0 and a caret whose y is 2600. The band is min(1500 + 927, 3000) = 2427. Since 2600 exceeds 2427, the view scrolls to 173 even though the row is well inside the screen. On a shorter view the same constant hardly matters, so the behaviour depends on screen size in a way no caller can adjust.

The upward rule gives one row of breathing room above the caret, since the target is two rows above offsetWantY. The downward rule gives none: the row lands flush against the band. The two directions are therefore asymmetric, and neither amount of room can be configured.

The y that getCharLayoutOffset returns is most likely the bottom edge of the row. The existing upward test already subtracts one row height before comparing with the view top, and subtracting two row heights gives exactly one row of margin. I will state that reading in the new comment and build on it. I will name rowTop as offsetWantY minus getRowHeight(), and treat offsetWantY itself as the row's bottom.

The new model is a visible window and a margin. The visible height is getHeight() minus getImeHeight(), but never less than one row height. That floor keeps a keyboard taller than the view, or a view that has not been laid out yet, from producing a negative window. The margin is a number of rows, one by default, converted to pixels with getRowHeight(). If the row plus a full margin on each side does not fit in the visible height, the margin shrinks to half the spare height, and never below zero. The row then stays centred in a cramped window instead of being pushed off one edge.

With those two values the vertical target follows one symmetric rule. If rowTop minus the margin is above the view top, the target puts the row top one margin below the view top. If offsetWantY plus the margin is below the offset plus the visible height, the target puts the row bottom one margin above the keyboard's top edge. Otherwise the target stays at curr, as it does today. The existing clamp to 0 and getScrollMaxY() still follows, along with the one-pixel withinDelta check, so small moves are still ignored. With the default margin of one row, the upward target is offsetWantY - 2 * rowHeight, the same target the old code used.

I considered simply replacing 927 with a settable allowance. That keeps the odd half-height formula and only hands its magic number to the caller, who would still need to know the screen size to pick a good value. A margin counted in rows means the same thing on every screen and carries over to different fonts through getRowHeight(). For that reason I am exposing a row count rather than a pixel allowance.

With the new lines, the 3000-pixel example works out as follows. The visible height is 3000 and the margin is 50. The row top is 2550, which is not above the view. 2600 + 50 = 2650 does not exceed 3000, so the view stays at 0 and no scroll event is dispatched. For a 2000-pixel view with an 800-pixel keyboard and a caret at y 1180 from offset 0, the old band is min(1000 + 127, 1200) = 1127, so the view scrolls to 53. The new visible height is 1200, and 1180 + 50 exceeds it, so the target is 1230 - 1200 = 30. That leaves the row bottom exactly one row above the keyboard edge.

The upward trigger moves slightly. Today it fires only when rowTop is above the view top. With a margin it also fires when the row sits inside the top margin, which mirrors the downward rule. On the first line the target comes out negative, is clamped to 0, and falls within a pixel of the current offset, so nothing moves. With the margin set to 0, the old upward behaviour of keeping the row fully visible still holds, but without the extra row.

setImeHeight stores whatever the caller passes. A negative value would make the visible window taller than the view, so I will clamp it to zero when storing it. FileIde passes its measured keyboard height, which is presumably never negative, so nothing changes for that caller. It still re-runs ensurePositionVisible on the left end of the selection with forbidAdditionalMove, so the jump stays immediate. The new public setter and getter for the margin are purely additive. The two helpers that compute the visible height and the effective margin are protected, so a subclass could refine them. Neither name is likely to clash with CodeEditor, although that is still worth checking against the library.

Several comments become false and need fixing: the class header, the comment above the old extraYMove and band lines, and the field doc on imeHeight, which currently describes the min(half height + 927, full height) band. The horizontal logic, the smooth-scroll branch and the ScrollEvent dispatch are left as they are.

A test should pin down these cases. A tall view with no keyboard and a fully visible row must not scroll. A caret below the keyboard edge must land its row bottom exactly one margin above that edge. A margin of 0 must put it flush. A keyboard taller than the view must produce a one-row window with zero margin rather than a negative target. A negative keyboard height must behave like no keyboard. The default upward target must remain two rows above offsetWantY.

@@ -1,9 +1,11 @@
 /*
  * A CodeEditor whose caret-follow scrolling leaves room for an on-screen keyboard whose height the
- * caller reports. setImeHeight stores that height and immediately re-runs ensurePositionVisible on
- * the selection's left end with forbidAdditionalMove set, so the view jumps without animation. The
- * overridden ensurePositionVisible reads the height through getImeHeight when deciding how far
- * down the target row may sit.
+ * caller reports. setImeHeight stores that height (negative values count as 0) and immediately
+ * re-runs ensurePositionVisible on the selection's left end with forbidAdditionalMove set, so the
+ * view jumps without animation. The overridden ensurePositionVisible treats only the part of the
+ * view above the keyboard as visible, reading the height through getImeHeight, and keeps the
+ * target row inside that part with a margin of setCaretMarginRows rows above and below it, shrunk
+ * when the visible part is too short to hold the row and both margins.
  */
 package com.welrelio;
 
@@ -50,15 +52,23 @@
         // When a scroll is still running, its final offset is the base, so repeated calls do not
         // start from a midway position.
         final float curr = scroller.isFinished() ? getOffsetY() : scroller.getFinalY();
-        // If the row top minus one row height is above the view top, the target is two rows above
-        // the row, leaving one row of margin; otherwise the vertical target stays where it is.
-        final float extraYMove = offsetWantY - getRowHeight() < getOffsetY() ? offsetWantY - getRowHeight() * 2 : curr;
-        float offsetWantMoveY = extraYMove;
-        // keep the target row clear of the input method, beyond a fixed 927px allowance, and its
-        // bottom never below the visible part of the view
-        float band = Math.min(getHeight() / 2 - (getImeHeight() - 927), getHeight() - getImeHeight());
-        if (offsetWantY > getOffsetY() + band) {
-            offsetWantMoveY = offsetWantY - band;
+        // The y of the position is taken as the bottom edge of its row, so the row spans
+        // offsetWantY - rowHeight to offsetWantY. Only the part of the view above the input method
+        // counts as visible, and the row is kept inside it with the margin clear on both sides;
+        // otherwise the vertical target stays where it is.
+        final int rowHeight = getRowHeight();
+        final float visibleHeight = getVisibleTextHeight();
+        final float margin = getEffectiveCaretMargin(visibleHeight);
+        final float rowTop = offsetWantY - rowHeight;
+        float offsetWantMoveY = curr;
+        if (rowTop - margin < getOffsetY()) {
+            // Above the view top or inside the top margin: the row top goes one margin below the
+            // view top.
+            offsetWantMoveY = rowTop - margin;
+        } else if (offsetWantY + margin > getOffsetY() + visibleHeight) {
+            // Below the visible part or inside the bottom margin: the row bottom goes one margin
+            // above the top edge of the input method.
+            offsetWantMoveY = offsetWantY + margin - visibleHeight;
         }
         // Width of the single character before the column, measured by the renderer; column 0 uses
         // 0.
@@ -109,12 +119,18 @@
     }
 
     /**
-     * 0 means no keyboard, which widens the allowed band to min(half height + 927, full height).
+     * 0 means no keyboard, in which case the whole height of the view counts as visible.
      */
     int imeHeight = 0;
 
+    /**
+     * Rows kept clear between the caret's row and the view top or the top of the input method.
+     */
+    private int caretMarginRows = 1;
+
     public void setImeHeight(int imeHeight) {
-        this.imeHeight = imeHeight;
+        // A negative height would make the visible part taller than the view, so it counts as 0.
+        this.imeHeight = Math.max(0, imeHeight);
         // The left end of the selection is used, so with a range selected its start is kept in
         // view.
         int line=getCursor().left().line;
@@ -125,4 +141,37 @@
     public int getImeHeight() {
         return imeHeight;
     }
+
+    /**
+     * Sets how many rows of room ensurePositionVisible keeps above and below the caret's row.
+     * Negative values count as 0. The default is 1.
+     */
+    public void setCaretMarginRows(int rows) {
+        this.caretMarginRows = Math.max(0, rows);
+    }
+
+    public int getCaretMarginRows() {
+        return caretMarginRows;
+    }
+
+    /**
+     * Height of the part of the view that the input method leaves uncovered, never less than one
+     * row so a keyboard taller than the view still leaves a place for the target row.
+     */
+    protected float getVisibleTextHeight() {
+        return Math.max(getRowHeight(), getHeight() - getImeHeight());
+    }
+
+    /**
+     * The margin in pixels for the given visible height. When the row and a full margin on each
+     * side do not fit, the margin shrinks to split the spare height evenly, down to 0.
+     */
+    protected float getEffectiveCaretMargin(float visibleHeight) {
+        float margin = (float) getCaretMarginRows() * getRowHeight();
+        float spare = visibleHeight - getRowHeight();
+        if (margin * 2 > spare) {
+            margin = Math.max(0, spare / 2);
+        }
+        return margin;
+    }
 }
